The client test reads model parts by reflection in two different ways. The box check walks the model's class up through its superclasses. The lookup by name looks only at the model's own class, so a part inherited from a shared base model is reported as missing. The step that builds a client-side mob for rendering is also written out twice.

I want a single way of finding a model's parts that both tests use, and a single way of spawning the mob to render. Every existing check must stay as strict as it is now.

The test file has two routes to the ModelRenderer fields of a model. The `part` helper calls `getDeclaredField(name)` on `model.getClass()`, sets the field accessible and casts its value. Its own comment admits that this never finds a part declared in a superclass. The box check in `everyEntityDrawsEachBoxOfItsModelOnAShippedTextureOfItsSheetSize` does the opposite. It loops from `model.getClass()` up to, but not including, `Model`, and collects the boxes of every field whose type is exactly `ModelRenderer`. So one test counts inherited parts and the other cannot name them. A model whose legs sit in an intermediate base class would pass the box check and then fail a posing check with `NoSuchFieldException`, even though nothing in the model is wrong.

The cause is that the hierarchy walk lives inline in one test and was never shared. I want to pull it into one helper that returns the accessible `ModelRenderer` fields in lookup order. Then both the box collection and the name lookup can draw on it. The other repeated piece is `(MobEntity) type.func_200721_a(new World(true))`, which appears in the box test and again in the Troodon posing test. It belongs in a small helper next to `renderer`, because the two always go together: a renderer from the registered factory and a fresh client-side mob for it to draw.

I considered having the shared helper return a map from field name to renderer. That reads well for `part`, but it is wrong for the box check. If a subclass declares a field with the same name as one in a superclass, a map keeps only one of them. The box set would then lose the hidden field's boxes. A renderer that still draws those boxes would start failing, which is a change in what the check accepts. A list of fields keeps every field, so the box collection gets exactly the fields it gets today. `part` can then take the first match by name.

The order of that list matters for `part`. The walk starts at the model's own class and moves up, so the fields of a subclass come before those of its superclass. Taking the first field with a matching name follows the same rule Java uses when code names a field: the nearest declaration hides the farther one. For any part declared on the model's own class, `part` returns the same object as before. The Troodon assertions on `head`, `r_leg` and `l_leg` therefore read exactly the fields they read now, provided those are declared on the Troodon model class itself, which they probably are.

When no field has the name, `part` should still fail loudly. I throw `NoSuchFieldException(name)`, which is what `getDeclaredField` threw before, so a misspelt part name still gives the same kind of error. One small difference follows from filtering on `field.getType() == ModelRenderer.class`. A field that has the right name but a different type used to be found and then fail on the cast with a `ClassCastException`. Now it fails with `NoSuchFieldException`. In both cases the test fails, and the new message names the missing part, which is arguably clearer.

The helper sets each field accessible as it collects it, just as the inline loop did. The box loop then shrinks to iterating the list and adding each renderer's `field_78804_l`. A null field value still throws a `NullPointerException` when its `field_78804_l` is read, before `boxes.addAll` runs, as it does now, so that behaviour stays. The comment above the loop currently describes the walk. Half of it moves onto the helper's doc comment. The part about boxes of a ModelRenderer held in no field still belongs at the loop, because it explains why such a box fails the `allMatch(boxes::remove)` check.

The comment on `part` becomes false once `part` uses the shared list. It says an inherited part is not found by name. I replace it with one that says what now happens: the first field with the name wins, and inherited parts are found.

Here is an example. Take a hypothetical model class `A` that extends a base `B`, where `B` declares a `ModelRenderer body` and `A` declares `ModelRenderer head`. Today, `partFields`-style collection in the box test gathers the boxes of both `head` and `body`, while `part(model, "body")` throws `NoSuchFieldException` because `A.class.getDeclaredField("body")` does not look at `B`. With the shared helper, the list is `[head, body]`. The box set is built from the same two fields, and `part(model, "body")` returns `B`'s renderer.

For the Troodon, nothing observable changes. `part(model, "head")` still yields the head renderer. Its `field_78796_g` is still compared with `(float) Math.toRadians(30)`, about 0.5236, and its `field_78795_f` with `(float) Math.toRadians(-45)`, about -0.7854. The legs are still compared with `Math.cos(0.5) * 0.4`, about 0.3510, and its negation. I store the head in a local rather than looking it up twice, which removes one more repeated reflective call without touching the tolerance or the expected values.

The render calls keep their arguments exactly: `0.3f, 0.5f, 20, 10, drawn::add` in the box test and `0.5f, 0.4f, 30, -45` with the empty consumer in the posing test. Only the first argument now comes from the new mob helper, which builds the same `World(true)` and performs the same cast. The spawn-packet test also creates a `World(true)`, but it passes the world to `FMLPlayMessages.SpawnEntity.handle` rather than spawning a mob. It does not share this pattern, so I leave it alone.

No imports need to change. `Field`, `List`, `ArrayList`, `MobEntity`, `EntityType` and `World` are all imported already. `NoSuchFieldException` is in `java.lang` and is already covered by the `ReflectiveOperationException` that `part` declares. The new field helper declares no checked exception, because `setAccessible` and `getDeclaredFields` throw none. The box test keeps its `throws Exception` for the `field.get` calls that stay in it.

No check is dropped or loosened. The sheet-size assertions, the once-each box check, the empty-set check and the four posing assertions all stay as they are. What a future test should pin down follows from this design: a part declared on a base model can be looked up by name, and a subclass field shadows a superclass field of the same name in `part` while both still count in the box check. The current shared walk makes both of these true.

@@ -51,12 +51,35 @@
 		return (MobRenderer) RenderingRegistry.RENDERERS.get(type).apply(new EntityRendererManager());
 	}
 
+	/** A new entity of the type in a client world, cast so that every renderer accepts it. */
+	static MobEntity clientMob(EntityType<?> type) {
+		return (MobEntity) type.func_200721_a(new World(true));
+	}
+
+	/**
+	 * Every field of the model whose type is ModelRenderer, made accessible. Walks from the
+	 * model's class up to, but not including, Model, so fields of intermediate superclasses count
+	 * too. A class's fields come before those of its superclass, the order in which Java looks a
+	 * field name up.
+	 */
+	static List<Field> partFields(Model model) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = model.getClass(); c != Model.class; c = c.getSuperclass())
+			for (Field field : c.getDeclaredFields())
+				if (field.getType() == ModelRenderer.class) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+		return fields;
+	}
+
 	static ModelRenderer part(Model model, String name) throws ReflectiveOperationException {
-		// getDeclaredField sees only fields declared by the model's own class, so a part inherited
-		// from a superclass is not found by name.
-		Field field = model.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		// Takes the first field with the name, so a part inherited from a superclass is found, and
+		// one declared in a subclass hides a superclass part of the same name.
+		for (Field field : partFields(model))
+			if (field.getName().equals(name))
+				return (ModelRenderer) field.get(model);
+		throw new NoSuchFieldException(name);
 	}
 
 	@Test
@@ -78,21 +101,16 @@
 			MobRenderer<MobEntity, ?> renderer = renderer(type);
 			// The four numbers only set a pose, and drawn::add records every box the renderer
 			// draws, in drawing order.
-			BufferedImage texture = renderer.render((MobEntity) type.func_200721_a(new World(true)), 0.3f, 0.5f, 20, 10, drawn::add);
+			BufferedImage texture = renderer.render(clientMob(type), 0.3f, 0.5f, 20, 10, drawn::add);
 			Model model = renderer.model;
 			assertEquals(model.field_78090_t, texture.getWidth(), type.id);
 			assertEquals(model.field_78089_u, texture.getHeight(), type.id);
 			// An identity set keeps two boxes apart even when they are equal by equals.
 			Set<ModelRenderer.ModelBox> boxes = Collections.newSetFromMap(new IdentityHashMap<>());
-			// Walks from the model's class up to, but not including, Model, so parts held in
-			// fields of intermediate superclasses count too. Boxes of a ModelRenderer held in no
-			// field are not collected, so drawing one fails the check below.
-			for (Class<?> c = model.getClass(); c != Model.class; c = c.getSuperclass())
-				for (Field field : c.getDeclaredFields())
-					if (field.getType() == ModelRenderer.class) {
-						field.setAccessible(true);
-						boxes.addAll(((ModelRenderer) field.get(model)).field_78804_l);
-					}
+			// Boxes of a ModelRenderer held in no field are not collected, so drawing one fails the
+			// check below.
+			for (Field field : partFields(model))
+				boxes.addAll(((ModelRenderer) field.get(model)).field_78804_l);
 			// Each box is drawn once, and none is left out.
 			assertTrue(drawn.stream().allMatch(boxes::remove), type.id);
 			assertTrue(boxes.isEmpty(), type.id);
@@ -102,13 +120,14 @@
 	@Test
 	void posingTurnsTheHeadInRadiansAndSwingsTheLegsOpposite() throws Exception {
 		MobRenderer<MobEntity, ?> renderer = renderer(TroodonEntity.entity);
-		renderer.render((MobEntity) TroodonEntity.entity.func_200721_a(new World(true)), 0.5f, 0.4f, 30, -45, box -> {
+		renderer.render(clientMob(TroodonEntity.entity), 0.5f, 0.4f, 30, -45, box -> {
 		});
 		Model model = renderer.model;
+		ModelRenderer head = part(model, "head");
 		// 30 and -45 are passed in degrees and read back in radians, about 0.5236 and -0.7854.
 		// Each leg gets cos(0.5) times 0.4, about 0.3510, with the left leg negated.
-		assertEquals((float) Math.toRadians(30), part(model, "head").field_78796_g, 1e-6);
-		assertEquals((float) Math.toRadians(-45), part(model, "head").field_78795_f, 1e-6);
+		assertEquals((float) Math.toRadians(30), head.field_78796_g, 1e-6);
+		assertEquals((float) Math.toRadians(-45), head.field_78795_f, 1e-6);
 		assertEquals(Math.cos(0.5) * 0.4, part(model, "r_leg").field_78795_f, 1e-6);
 		assertEquals(-Math.cos(0.5) * 0.4, part(model, "l_leg").field_78795_f, 1e-6);
 	}
